Four queries in the sleep repository, getSleepDays, getSleepDates, getSleepStagesForDate and getSleepTimesForDate, each spell out the same steps: load the saved bed and wake times, run a lookup against them, and fall back to an empty list when there is no schedule. The two weekly ones also repeat how the seven days are built and walked in order. A change to either rule has to be made by hand in several places and can easily drift. State each rule once and have all four queries share it. Results, ordering, errors and public signatures must stay exactly as they are.

The four queries share one outline. Each starts from selectSchedule, flat-maps the bed and wake pair into some lookup, converts the lookup to a Maybe so that flatMap accepts it, and finishes with toSingle(emptyList()). Only the lookup in the middle differs. The rule that a missing schedule means an empty list is therefore written four times, and nothing ties the four copies together.

getSleepDays and getSleepDates are the plainest case. Their bodies are identical except for the mapper: one uses SleepEndDateMapper, the other SleepStartDateMapper. The comment on the second one even says it is the same as the first. A reader has to compare seven lines against seven lines to find the single word that matters, which is a poor use of attention for such a small difference.

The weekly pair adds a second copy on top of the first. getSleepStagesForDate and getSleepTimesForDate both map 0 until 7 onto from.plusDays, push the resulting list through Observable.fromIterable by way of a let, and then call concatMapSingle. The span of seven days, the inclusive start and the strict order are all encoded in that block. If one method were altered to cover a different span and the other were forgotten, the two results for the same start date would stop lining up day by day.

So there are two separate rules here, and I want one private function for each. withSchedule takes a function from the schedule pair to a Single of a list, and owns both the loading and the empty-list fallback. queryWeek takes the start date and a function from a date to a Single, and owns the seven days and their order. The weekly queries nest the second inside the first, while the two date queries need only the first.

I considered a single helper that does both jobs for the weekly methods, but they part ways after the walk. getSleepStagesForDate collects with toList, whereas getSleepTimesForDate folds with reduce, an empty list and AppendDayOrNull. Returning an Observable from queryWeek leaves that final step to each caller. Forcing both through toList would mean redoing the fold on a plain list afterwards, which is more code and a bigger risk than the duplication it removes.

I also considered passing just the mapper for getSleepDays and getSleepDates into a shared function. That would need a parameter type that fits both mapper classes, and their declarations live elsewhere, so I would have to check what they implement. Taking a lambda over the schedule avoids the question entirely: each mapper is still constructed with the pair and handed to map exactly as it is now. It also lets the weekly queries use the same helper.

The conversion to Maybe moves into withSchedule. Every lookup is naturally a Single: the DAO call followed by map is one, since toMaybe is called on it today, and so are toList and reduce with a seed. Asking callers for a Single means none of them has to remember the conversion, and the helper's signature states that a query always yields a list once a schedule exists.

Take the case with no user row. Today the Maybe from selectSchedule completes empty, the flatMap lambda is never invoked, and toSingle supplies an empty list, so getSleepStagesForDate for 2024-03-04 gives [] rather than seven empty lists. Under the new lines withSchedule runs the same chain: query is never called, queryWeek is never reached, and the result is again []. getSleepDays and getSleepDates give [] by the same route.

Now take a saved schedule and the same start date. The present code builds 2024-03-04 through 2024-03-10 and queries them one after another. queryWeek builds the same list with the same plusDays calls and feeds it to concatMapSingle as well, so index 0 is still 2024-03-04 and index 6 is 2024-03-10. I keep concatMapSingle deliberately: a flatMapSingle could let a later day finish first and break the positions.

For getSleepTimesForDate, suppose only the first of those days has matching records, adding up to 6 hours. Today the fold receives PT6H and then six placeholders of minus one second, in that order. The new version still attaches the placeholder with toSingle on each day's sum before queryWeek emits it, so AppendDayOrNull receives the same seven values in the same sequence. It probably turns the negative placeholder into a null entry, and I have no reason to touch that here.

Errors deserve a look too. A bedTime or wakeTime that scheduleFormat cannot parse throws inside the map of selectSchedule, and that becomes an error on the Maybe. toSingle only replaces an empty completion, not an error, so the failure reaches the subscriber today and will still reach it. I say so in the comment on withSchedule, because someone reading only the fallback might assume that a broken schedule also becomes an empty list. An error from a day's lookup likewise passes straight through.

Timing also stays put. The days are computed inside the flatMap lambda at present, so nothing happens until someone subscribes and a schedule arrives. queryWeek computes its list when it is called, and it is called only from within the lambda given to withSchedule, so the work still waits for the same moment. Calling queryWeek outside that lambda would move the work earlier, which is a reason to keep the nesting as it is.

On the outside nothing moves. Both helpers are private, and the four overrides keep their names, parameters and return types. SleepRepository is also built from Java with seven constructor arguments and held by SleepRecordSaver, and neither use is affected because the constructor and the signatures of the existing functions are left alone. One comment needs care: the one on getSleepStagesForDate explains the construction of the days and concatMapSingle, and that explanation now belongs on queryWeek. What remains there should describe the shape of the result.

Tests should pin the behaviour at the public methods rather than the helpers. With an empty user Maybe, all four queries should emit one empty list. With a schedule present, the stages query should return seven entries whose first belongs to the start date, ideally with a DAO stub that delays an early day to prove the order holds. A times query with records on one day only should keep that sum in its position. Finally, an unparseable bedTime should still produce an error.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Runs a query that depends on the saved schedule. When there is no user row the query is not
+     * called and the result is an empty list; a schedule that fails to parse is still an error.
+     */
+    private fun <T> withSchedule(
+        query: (Pair<LocalTime, LocalTime>) -> Single<List<T>>
+    ): Single<List<T>> {
+        return selectSchedule()
+            .flatMap { schedule -> query(schedule).toMaybe() }
+            .toSingle(emptyList())
+    }
+
+    /**
      * Keeps the date's records with a positive duration that fit the schedule on that date, keeps
      * one per id, and adds their durations; e.g. 2h and 3h give 5h. With no match, reduce
      * completes empty, so callers must supply a default.
@@ -114,17 +126,27 @@
     }
 
     /**
+     * Runs the query for each of seven days starting at from, inclusive. concatMapSingle takes the
+     * days one at a time, so results come out in date order and the first one belongs to from.
+     */
+    private fun <T> queryWeek(
+        from: LocalDate,
+        query: (LocalDate) -> Single<T>
+    ): Observable<T> {
+        val days = (0 until 7).map { i -> from.plusDays(i.toLong()) }
+        return Observable.fromIterable(days)
+            .concatMapSingle { day -> query(day) }
+    }
+
+    /**
      * No saved schedule yields an empty list; otherwise every record is mapped to a date by
      * SleepEndDateMapper using the schedule.
      */
     override fun getSleepDays(): Single<List<LocalDate>> {
-        return selectSchedule()
-            .flatMap {
-                sleepRecordsDao.getAllSleepRecords()
-                    .map(SleepEndDateMapper(it))
-                    .toMaybe()
-            }
-            .toSingle(emptyList())
+        return withSchedule { schedule ->
+            sleepRecordsDao.getAllSleepRecords()
+                .map(SleepEndDateMapper(schedule))
+        }
     }
 
     /**
@@ -370,13 +392,10 @@
      * Same as getSleepDays, but records are mapped to dates by SleepStartDateMapper.
      */
     override fun getSleepDates(): Single<List<LocalDate>> {
-        return selectSchedule()
-            .flatMap {
-                sleepRecordsDao.getAllSleepRecords()
-                    .map(SleepStartDateMapper(it))
-                    .toMaybe()
-            }
-            .toSingle(emptyList())
+        return withSchedule { schedule ->
+            sleepRecordsDao.getAllSleepRecords()
+                .map(SleepStartDateMapper(schedule))
+        }
     }
 
     /**
@@ -393,19 +412,14 @@
     }
 
     /**
-     * Builds seven days starting at from, inclusive. concatMapSingle runs them one at a time, so
-     * index 0 is from. With no schedule the result is an empty list, not seven empty ones.
+     * Gives one list of intervals for each of the seven days walked by queryWeek, so index 0 is
+     * from. With no schedule the result is an empty list, not seven empty ones.
      */
     override fun getSleepStagesForDate(from: LocalDate): Single<List<List<SleepInterval>>> {
-        return selectSchedule().flatMap { schedule ->
-            (0 until 7).map { i ->
-                from.plusDays(i.toLong())
-            }
-                .let { Observable.fromIterable(it) }
-                .concatMapSingle { sleepIntervals(schedule, it) }
-                .toList().toMaybe()
-        }
-            .toSingle(emptyList())
+        return withSchedule { schedule ->
+            queryWeek(from) { day -> sleepIntervals(schedule, day) }
+                .toList()
+        }
     }
 
     /**
@@ -413,18 +427,12 @@
      * AppendDayOrNull, starting from an empty list.
      */
     override fun getSleepTimesForDate(from: LocalDate): Single<List<Duration?>> {
-        return selectSchedule().flatMap { schedule ->
-            (0 until 7).map { i ->
-                from.plusDays(i.toLong())
-            }
-                .let { Observable.fromIterable(it) }
-                .concatMapSingle { day ->
-                    // a day without matching records gets a -1 second placeholder
-                    sumSleepDurations(schedule, day).toSingle(Duration.of(-1, org.threeten.bp.temporal.ChronoUnit.SECONDS))
-                }
+        return withSchedule { schedule ->
+            queryWeek(from) { day ->
+                // a day without matching records gets a -1 second placeholder
+                sumSleepDurations(schedule, day).toSingle(Duration.of(-1, org.threeten.bp.temporal.ChronoUnit.SECONDS))
+            }
                 .reduce(emptyList(), AppendDayOrNull)
-                .toMaybe()
-        }
-            .toSingle(emptyList())
+        }
     }
 }
